The points redemption toggle can always be clicked. A screen has no way to show it while redemption is unavailable, for example during a balance update or when there are too few points, except by passing a click handler that does nothing. The button then still looks active and is still offered to accessibility services as an ordinary clickable button. Callers should be able to pass `enabled` as false. The toggle then ignores clicks, reports itself as disabled, keeps its themed background, looks faded and still shows its current selection. Existing calls must compile and behave exactly as before.

`PointsRedemptionToggleButton` takes `text`, `showIcon`, `isSelected` and `onClick`, and hands `onClick` to a Material `Button`. It never passes `enabled`, so the `Button` uses its own default, which is true. The toggle is therefore clickable on every screen that shows it, whatever the state of the points.

A caller that wants to block redemption for a while can only hide the toggle or pass an empty lambda. The empty lambda is the worse choice. The button keeps its full-strength look, still shows a press effect and is still exposed as clickable, so the user taps it and nothing happens. The missing piece is a way to reach the `enabled` parameter that `Button` already has.

Passing `enabled` through to `Button` settles the behaviour. Material then drops the click handling and marks the node as disabled in semantics, which is what a screen reader needs. Guarding the lambda instead, with a check of `enabled` before calling `onClick`, would stop the action but leave the button announced as active. I prefer to let `Button` do the work and keep passing `onClick` straight through.

The look needs more care. The present `buttonColors` call sets only `backgroundColor` and `contentColor`. The disabled pair would therefore come from Material's defaults, which derive from `MaterialTheme` and not from `AdaptingThemeAccessors`. A disabled toggle would switch to a grey that has nothing to do with this theme. I set `disabledBackgroundColor` to the same `toggleButton` color, so the shape stays recognisable, and express the disabled state through the border and the content.

For the content, a faded `disabledContentColor` alone is probably not enough. A Material `Text` uses the content color only when its style has no color, and the label most likely takes one from the theme's typography. The status icon and status text also have their own tint, picked by `isSelected`. I could give each of them a disabled color, but that would repeat the same calculation for every element and invite a later element to miss it. One alpha on the `Row` covers the label, both icons and the status text, and it leaves the selected and unselected tints distinguishable.

That choice affects `disabledContentColor`. If it were faded as well, any element that falls back to the content color would be faded twice, once by the color and once by the `Row`. So `disabledContentColor` stays at the full primary content color, and the `Row` is the only place where the content is faded.

The border is drawn by `Button` outside the `Row`, so it needs its own treatment. I multiply the alpha of the theme's border color by the same factor instead of overwriting it. A theme border that is already translucent would otherwise become stronger when disabled if its alpha were below the disabled value. The factor is `ContentAlpha.disabled`, which ships with the Material library already in use, so I do not invent a number.

The parameter's position matters for compatibility. `onClick` is the last parameter, so callers may pass it as a trailing lambda or by position. If `enabled` came after `onClick` with a default, trailing lambdas would stop compiling. If it came before `onClick` with a default, a call that passes the lambda as its fourth positional argument would break. I therefore keep the four-parameter signature as a function that delegates with `enabled = true`, and add one with five required parameters where `enabled` sits before `onClick`. Both calling styles keep working, and the new signature also accepts a trailing lambda.

Take a call with `isSelected = true`, `showIcon = true` and a border color of alpha 1.0. Today it always gives a clickable button with that border. Through the four-parameter function, `contentAlpha` is 1f, the border alpha is 1.0 times 1, and `Modifier.alpha(1f)` does not change the `Row`, so the result is the same. With `enabled = false`, Material's disabled alpha of 0.38 applies. The border is drawn at 0.38, the content is faded by 0.38, the status still says selected, and a click does not reach `onClick`.

A border with alpha 0.5 shows why multiplication is right. When the toggle is disabled, the border goes to 0.19. Assigning 0.38 directly would fade it far less than the content beside it. With `showIcon = false` only the label is in the `Row`, and it fades in the same way, so the disabled state is visible even without the status part.

The header comment also has to change. It says that the caller must flip `isSelected` to change how the button looks, which is no longer the whole story once `enabled` also affects the look. It should state that a disabled button ignores clicks, keeps its background, fades its border and content, and still shows the selection. The button remains stateless: the caller owns both flags.

A Compose UI test should render the toggle with `enabled = false`, assert that the node is not enabled, perform a click and check that the callback count stays at 0. A second test should use the four-parameter form, assert that the node is enabled and that one click calls the callback once. A third should render a disabled toggle with `showIcon = true` for both values of `isSelected` and check that the matching status string is still present. The fading itself suits a screenshot comparison better than a semantics assertion.

@@ -2,8 +2,10 @@
  * Renders a toggle as a circle-shaped Material Button with a 0.5dp theme border and the theme's
  * toggle background and primary content colors, and shows the label text. When showIcon is true, a
  * status icon, a status text and a trailing icon follow the label. isSelected picks the tint and
- * the string for that status. The button keeps no state of its own and passes onClick straight
- * through, so the caller must flip isSelected to change how it looks.
+ * the string for that status. When enabled is false, the button ignores clicks, keeps its toggle
+ * background and fades its border and content, while isSelected still picks the status. The button
+ * keeps no state of its own and passes onClick straight through, so the caller must flip isSelected
+ * to show another selection and enabled to block or allow clicks.
  */
 package widgets.compose
 
@@ -13,17 +15,21 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import resources.R
 
+// The always enabled form. It is a function of its own because a default value for enabled would
+// break calls that pass onClick by position or, with enabled placed last, as a trailing lambda.
 @Composable
 fun PointsRedemptionToggleButton(
     text: String,
@@ -31,22 +37,55 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
+    PointsRedemptionToggleButton(
+        text = text,
+        showIcon = showIcon,
+        isSelected = isSelected,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// With enabled set to false, onClick is never called and the button is reported as disabled to
+// accessibility services.
+@Composable
+fun PointsRedemptionToggleButton(
+    text: String,
+    showIcon: Boolean,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The border and the content share this factor, so they fade together when disabled.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+    val borderColor = AdaptingThemeAccessors.colors.border.primary
+
     // The colors are built on each recomposition and handed to Button as it through let.
+    // The disabled colors are set because Material would otherwise take them from MaterialTheme.
+    // They match the enabled ones: the Row below does the fading, and a faded content color would
+    // be dimmed twice.
     ButtonDefaults.buttonColors(
         backgroundColor = AdaptingThemeAccessors.colors.background.toggleButton,
-        contentColor = AdaptingThemeAccessors.colors.content.primary
+        contentColor = AdaptingThemeAccessors.colors.content.primary,
+        disabledBackgroundColor = AdaptingThemeAccessors.colors.background.toggleButton,
+        disabledContentColor = AdaptingThemeAccessors.colors.content.primary
     ).let {
         Button(
             onClick = onClick,
+            enabled = enabled,
             shape = CircleShape,
             border = BorderStroke(
                 0.5.dp,
-                AdaptingThemeAccessors.colors.border.primary
+                // Multiplying respects a theme border that is already translucent.
+                borderColor.copy(alpha = borderColor.alpha * contentAlpha)
             ),
             colors = it
         ) {
             // Vertical centering lines up the text and the icons, which may differ in height.
             Row(
+                // Fading the whole row covers the texts and the icons, which bring their own
+                // colors and would not follow the button's disabled content color.
+                modifier = Modifier.alpha(contentAlpha),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
